When a new app update value arrives while an update dialog is still open, a second dialog is stacked on top of the first. The user then has to answer several non-cancelable dialogs, some with outdated text. At most one update dialog should be open at a time, and it should reflect the latest value that calls for one, even if that turns a mandatory prompt into an optional one. If the same type, title and message arrive again, the open dialog should simply stay. Once it has been closed, a repeated value should prompt again as it does today.

UpdateStateObserver reacts to each AppUpdateEntity on its own. onChanged returns early for null and then branches on entity.type.ordinal, and both dialog branches end the same way: they create an AlertDialog, install a show listener that colours the buttons, and call show(). Neither branch keeps a reference to what it created. A second matching value therefore has no way to find the first dialog, and the header comment says as much.

That matters because these dialogs are non-cancelable. The user cannot tap outside or press back to clear a pile of them, so each one needs its own button press. The activity registers the observer on appViewModel.appUpdateStatus, so every value posted there while the screen is active reaches onChanged. I can't tell from here how often the status is refreshed, but the observer shouldn't depend on it being posted only once.

Take an entity with ordinal 2, title "New version" and message "5.1 is out", delivered twice while the first dialog is open. At present each delivery runs create() and show(), so two identical dialogs lie on top of each other and "remind me later" has to be pressed twice. With the new code, the first delivery stores the list of 2, "New version" and "5.1 is out" together with the dialog. The second delivery builds an equal list, finds the dialog still showing, and returns. One dialog stays on screen, without flicker.

Now let the second value have ordinal 1 and the title "Update required". Today the mandatory dialog covers the optional one, and both remain open. After the change the content lists differ, so the optional dialog is dismissed and only the mandatory one is visible. The reverse order works by the same rule: an optional value replaces an open mandatory dialog. Today the mandatory dialog would still be waiting underneath. That is a real difference, but the later value is the current status, and leaving an outdated demand on screen would contradict it.

I considered ignoring every new value while a dialog is open, which would need only a reference and an isShowing check. It would keep an optional prompt on screen after the update has become mandatory, which is the worst case to get wrong. Changing the title and message of the open dialog in place is another option, but the two branches have different buttons and different click behaviour, so a change of type would need a rebuild anyway. Dismissing the old dialog and showing a fresh one covers both cases with a single rule.

For the comparison I store the ordinal, title and message in a list instead of keeping the entity itself. If the same entity instance were modified and posted again, comparing it with itself would hide the new text, whereas the copied values still reveal the difference. It also spares me any assumption about how AppUpdateEntity implements equality. The fields are typed loosely as List<Any?>, which is enough because the list is only ever compared.

The repeat check also requires shownDialog to be showing. Once the user has pressed a button, isShowing is false, so the same value produces a new dialog, exactly as now. I don't want to turn "remind me later" into a permanent silence by accident. This also means I need no dismiss listener to clear the reference, and calling dismiss() on a dialog that is already closed is harmless. Null still returns first, and an ordinal other than 1 or 2 still matches no branch, so neither of them touches an open dialog.

Since both branches must now do the same bookkeeping, I move their common ending into one private function, replaceDialog. It installs the show listener, dismisses the previous dialog, shows the new one and records it with its content. The button colouring stays the same for both types, including the negative button lookup that the ordinal 1 branch already performs. The click handlers stay in the branches, so openStore and killApp run as before. The constructor keeps its single activity parameter, so the registration in the activity compiles unchanged, and the header comment needs its last sentence rewritten.

Tests should pin down four sequences on one observer: an equal value while the dialog is open leaves the same dialog instance showing; a changed message closes the old dialog and shows one with the new text; a change of ordinal, in both directions, leaves exactly one dialog of the later type; and an equal value after the dialog has been closed shows a new one. It is also worth checking that null and an unhandled ordinal leave an open dialog alone.

@@ -2,8 +2,9 @@
  * Observes AppUpdateEntity values and shows a non-cancelable AlertDialog chosen by the ordinal of
  * the entity's type. Null values and other ordinals show nothing. Both dialogs take their title
  * and message from the entity, and their positive button calls openStore. Button text turns black
- * once the dialog is shown. Nothing tracks earlier dialogs, so each matching value shows a new
- * one.
+ * once the dialog is shown. At most one dialog is open at a time: a matching value replaces the
+ * dialog of an earlier value, unless that dialog is still open with the same type, title and
+ * message, in which case it stays as it is.
  */
 package com.fpt.fpttv.classes.util.extension
 
@@ -15,8 +16,16 @@
 import com.fpt.fpttv.data.model.entity.AppUpdateEntity
 
 class UpdateStateObserver(private val activity: BaseActivity) : Observer<AppUpdateEntity> {
+    // The dialog shown last, which may be closed by now, and the type, title and message it was
+    // built from.
+    private var shownDialog: AlertDialog? = null
+    private var shownContent: List<Any?>? = null
+
     override fun onChanged(entity: AppUpdateEntity?) {
         entity ?: return
+        val content: List<Any?> = listOf(entity.type.ordinal, entity.title, entity.message)
+        // The open dialog already says exactly this, so it is left alone.
+        if (content == shownContent && shownDialog?.isShowing == true) return
         // Ordinal 2 offers a "remind me later" choice; ordinal 1 only offers updating and then closes the app
         when (entity.type.ordinal) {
             2 -> {
@@ -41,17 +50,7 @@
                         BaseDaggerActivity_MembersInjector.openStore(activity)
                     }
                 }
-                dialog.run {
-                    create().run {
-                        // Buttons exist only after the dialog is created, so their colors are set
-                        // in the show listener.
-                        setOnShowListener {
-                            getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                            getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                        }
-                        show()
-                    }
-                }
+                replaceDialog(dialog.create(), content)
             }
             1 -> {
                 val titleStr = entity.title
@@ -67,16 +66,22 @@
                         // killApp runs straight after openStore, in the same click.
                         BaseDaggerActivity_MembersInjector.killApp()
                     }
-                    .run {
-                        create().run {
-                            setOnShowListener {
-                                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                            }
-                            show()
-                        }
-                    }
+                    .run { replaceDialog(create(), content) }
             }
         }
     }
+
+    // Closes the dialog of an earlier value, if it is still open, and shows the given one instead.
+    private fun replaceDialog(dialog: AlertDialog, content: List<Any?>) {
+        // Buttons exist only after the dialog is created, so their colors are set in the show
+        // listener.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        }
+        shownDialog?.dismiss()
+        dialog.show()
+        shownDialog = dialog
+        shownContent = content
+    }
 }
